When a test helper here goes wrong, the failure says almost nothing about why. Asking for a membership level the stub does not offer ends in a bare NullPointerException. An error status from the stub server shows up as an IOException with no server reply. An order reply without an id gives another NullPointerException, and an unpaired argument to post() gives an index error. Each failure should name the request, the status or reply that caused it, and the levels that exist where that applies. Then a broken test setup can be diagnosed from its failure message alone.

These helpers set up state for many activity and fragment tests. When they fail, they fail inside someone else's test, so the message they leave is often the only clue. Right now most of their failure paths are side effects of something else going wrong. None of them was written as a check.

Take loginAsMember first. It walks the array under "list" in the member-level/list reply and keeps the last entry whose "level" matches. Its own comment admits that with no match tier stays null, and the next line throws NullPointerException on tier.getString("goodsId"). Suppose the stub offers levels 2, 4 and 9 and a test asks for "3". Today the trace points at a line in TestUsers and says nothing about levels at all. I want an AssertionError that reads "no membership of level 3 in member-level/list; levels there: [2, 4, 9]". To build it I collect each level into a StringBuilder as the loop runs, so the lookup still makes one pass and still keeps the last match. If the reply has no "list", getJSONArray returns null and the for-each throws another NullPointerException. I check for that too, with its own message. AssertionError matches what login() already throws when the sign-in does not finish, so a failed setup looks the same in both places.

order() chains post(...).getJSONObject("result").getString("orderId"). If the stub answers without a result object, or the result has no orderId, the test sees either a NullPointerException or a null id. The null id would then go on to markOrderPaid and fail somewhere further away. I split the chain, check for both gaps at once, and throw an IOException that names the goodsId and includes the whole reply text. The method already declares IOException, so this is a new message on an exception type callers already handle.

The biggest gap is in call(). Its comment says a non-2xx answer makes HttpURLConnection throw. In practice getInputStream throws for statuses of 400 and above, usually as a FileNotFoundException that carries only the URL. The server's reply body, which is where a stub would explain a missing token or an unknown order, never reaches the test. I read getResponseCode() first. For 400 and above, I throw an IOException with the method, the path, the status and the text of the error stream. getErrorStream() can return null when the error has no body. A small private helper next to readAll handles that by giving "(no body)". It uses try-with-resources, which simply skips closing a null resource.

I keep the threshold at 400 on purpose. That is where the present code already stops, so a request that succeeds today still succeeds. HttpURLConnection follows redirects itself, so 3xx answers are probably never seen here anyway. I rewrite the comment to say 400 or above, since "non-2xx" was never quite what the lines did.

The reply can also be malformed on a 2xx status. JSON.parseObject on text that is not a JSON object throws fastjson's JSONException, and the text is lost. On an empty body it returns null, which the caller then dereferences. I read the body into a string first. I catch JSONException and rethrow it as an IOException carrying the text, with the original exception as the cause. A null parse result becomes an IOException saying the body was empty. This is a change a caller could notice: call() can no longer return null. Every use I know of either chains straight into getJSONObject or getJSONArray on the result or ignores it, so null was never used for anything but a delayed NullPointerException.

I thought about keeping the original exception types from call(), for example by catching the IOException from getInputStream and wrapping it. That still would not recover the error body, because by then the stream has been replaced by the exception. Checking the status first is the only way to get at the body. Callers still get an IOException, so every throws clause and any handler catching IOException keeps working. Only a handler that caught FileNotFoundException by name would see a difference. Nothing I know of does that; these tests let the exception fail the test.

For post(), the comment says an odd argument count throws on the last, unpaired key. Concretely, post("star/", "resId") throws ArrayIndexOutOfBoundsException with index 1 and no mention of which key lost its value. A non-String key throws ClassCastException from the cast. I check the count before building anything and throw IllegalArgumentException. For that call the message would be "star/: key resId has no value". Inside the loop I check each key with instanceof and name its position and value. Failing before any request is sent matches today's behaviour, because the old exception also came before call(). The only difference is that the new check runs before any keys are put into p, and p is discarded in either case. Even-length calls such as post("share/", "resId", course + "-1-1") and the zero-argument post("tmpres/me/list") pass both checks untouched. An empty array has length 0, which is even, and the loop body never runs.

The imports need JSONArray for the tier list and JSONException for the parse failure. Both come from the fastjson package the file already uses for JSON and JSONObject.

I leave login() alone. Its AssertionError already says what failed, and anything more I could add there would mean guessing at the app's state. The comments I change are the three that described the old failure paths: the NullPointerException in loginAsMember, the non-2xx remark in call(), and the unpaired key in post(). Each now says what actually happens. I also extend the comment in order() to say that a reply without the id fails with the reply's text.

A test of these helpers should pin down a few things. loginAsMember with a level the stub does not list should fail with an AssertionError whose message contains the requested level and the available ones. call() on a path the stub answers with 404 or 401 should throw an IOException whose message contains the status and the stub's body. post() with an odd number of arguments should throw IllegalArgumentException naming the dangling key. The existing happy paths, such as loginAsMember("2"), order("goods-excel03", 1990) followed by markOrderPaid, and post("star/", "resId", resId, "starType", starType), should behave exactly as they do now.

@@ -7,6 +7,8 @@
 package com.jalvivan.officefamily;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvivan.officefamily.ui.activity.LoginActivity;
 import com.jalvivan.officefamily.utils.MySharedPreferences;
@@ -55,12 +57,23 @@
     public static void loginAsMember(String level) throws IOException {
         login();
         JSONObject tier = null;
-        // Keeps the last tier whose level matches. With no match, tier stays null and the next
-        // line throws NullPointerException.
-        for (Object o : call("GET", "member-level/list", null).getJSONArray("list")) {
-            if (level.equals(((JSONObject) o).getString("level"))) {
+        JSONArray tiers = call("GET", "member-level/list", null).getJSONArray("list");
+        if (tiers == null) {
+            throw new AssertionError("member-level/list reply has no \"list\"");
+        }
+        // Keeps the last tier whose level matches. With no match, the test fails naming the
+        // level asked for and the levels the list holds.
+        StringBuilder levels = new StringBuilder();
+        for (Object o : tiers) {
+            String l = ((JSONObject) o).getString("level");
+            levels.append(levels.length() == 0 ? "" : ", ").append(l);
+            if (level.equals(l)) {
                 tier = (JSONObject) o;
             }
+        }
+        if (tier == null) {
+            throw new AssertionError("no membership of level " + level
+                    + " in member-level/list; levels there: [" + levels + "]");
         }
         StubBackend.server().markOrderPaid(order(tier.getString("goodsId"), tier.getIntValue("price")));
         // The second sign-in lets the app fetch and store the member level now that the order is
@@ -74,9 +87,14 @@
         goods.put("goodsId", goodsId);
         goods.put("price", price);
         // price is used for both the item and the order amount. The new id is read from
-        // result.orderId in the reply.
-        return post("order/", "goodsList", new Object[]{goods}, "amount", price, "recAccount", "rec-ali-001")
-                .getJSONObject("result").getString("orderId");
+        // result.orderId in the reply; a reply without it fails with the reply's text.
+        JSONObject reply = post("order/", "goodsList", new Object[]{goods}, "amount", price, "recAccount", "rec-ali-001");
+        JSONObject result = reply.getJSONObject("result");
+        String id = result == null ? null : result.getString("orderId");
+        if (id == null) {
+            throw new IOException("order/ for " + goodsId + " gave no result.orderId: " + reply.toJSONString());
+        }
+        return id;
     }
 
     /** One request to the stub server with the stored token, as the app sends it. */
@@ -92,25 +110,53 @@
                 out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection throws on an error status here, so a non-2xx answer fails the test
+        // A status of 400 or above fails the test with the status and the server's own reply
         // instead of being parsed.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + errorBody(c));
+        }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8));
+            text = new String(readAll(in), StandardCharsets.UTF_8);
         }
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new IOException(method + " " + path + " answered with no JSON object: " + text, e);
+        }
+        if (reply == null) {
+            throw new IOException(method + " " + path + " answered with an empty body");
+        }
+        return reply;
     }
 
     /** A POST of {"pageSize":100,"param":{key: value, ...}} with the stored token (state made as the app makes it). */
     public static JSONObject post(String path, Object... param) throws IOException {
         JSONObject p = new JSONObject();
         // Arguments are key/value pairs in order: ("amount", 5) becomes "amount":5. An odd count
-        // throws on the last, unpaired key.
+        // or a key that is not a String is rejected before anything is sent.
+        if (param.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": key " + param[param.length - 1] + " has no value");
+        }
         for (int i = 0; i < param.length; i += 2) {
+            if (!(param[i] instanceof String)) {
+                throw new IllegalArgumentException(path + ": key at position " + i + " is not a String: " + param[i]);
+            }
             p.put((String) param[i], param[i + 1]);
         }
         JSONObject body = new JSONObject();
         body.put("pageSize", 100);
         body.put("param", p);
         return call("POST", path, body);
+    }
+
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        // getErrorStream() is null when the server sent no body with the error.
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "(no body)" : new String(readAll(in), StandardCharsets.UTF_8);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
